On the camera notification screen, flipping a switch while an earlier save is still unanswered can leave the email and phone switches wrong. A failed save inverts whatever the switch reads when the answer arrives, so a switch already flipped back ends up on. A successful save stores the switches' current readings in the cached settings, even if those differ from what was saved. After any sequence of quick flips, the switches and the cached settings should match what the server accepted, and the user's latest choice should still be saved. A single flip should behave as it does today.

Each tap in onClick calls cameraPushSetting with both switch states and the type of the touched switch, whether or not an earlier call has been answered. When the answer arrives, cameraPushSettingResp gets only a response and pushSwitchType. Nothing tells it which states that request carried, so it reads the switches again. That works only if nobody has touched them in between, and nothing in the click handler ensures that.

The failure branch shows this most clearly. Say email alerts are off and saved as off, and phone alerts are off. The user flips email on, which sends 1, 0 with type 1, and then flips it off again, which sends 0, 0 with type 1. If the first request fails, the mail switch already reads off, and the present code sets it to the opposite, which is on. If the second request then succeeds, the success branch reads that switch and writes mailSwitch = 1 into the cached bean, although the accepted request carried 0.

The two switches can also disturb each other. Starting again from both off, the user flips email on and then phone on, so the second request carries 1, 1 with type 2. If the first request fails, email is turned back to off. When the second succeeds, the cache takes mailSwitch = 0, while the accepted request said 1. The cause is the same in both cases: the handler uses the current readings where it needs the states that were sent and the states last accepted.

Remembering the states sent is not enough while several requests can be open at once. The callback carries only a type, so two answers of type 1 cannot be told apart, and I should not assume they arrive in order. Passing the states through the callback would change its interface and the presenter. Disabling the switches during a save would also work, but it blocks the user and depends on how SwitchView handles being disabled. I prefer to allow one open save at a time and to send later flips after its answer.

That needs two remembered values: the states last accepted by the server and the states in the open request. The first is taken in initView from what the switches show once the cached settings are applied, so it also covers a camera without a cached bean, where the layout defaults stand. The activity creates this object with false and then calls initView itself, so the property initialisers have already run by then. The open request must be recorded before the presenter is called, in case the answer arrives synchronously.

On success, the cache takes the states that were sent, and those become the accepted states. On failure, the touched switch goes back to its accepted value instead of being inverted. If the switches still differ from the accepted states after that, another save goes out. In the first example, the second flip sends nothing, the failure leaves email off, and no further request follows. In the second example, the failure turns email off and the waiting phone flip is then sent as 0, 1 with type 2.

Both switches can be waiting at once. The follow-up then carries both states with type 1. If it fails, email is reset and phone is sent on its own with type 2; if that fails too, phone is reset. Each failure therefore removes one difference, so without new flips the retries end. The cost is that a waiting flip depends on the open save being answered. If the presenter drops answers once the screen closes, that flip is lost, so this has to be checked there.

Tests should use a presenter that holds its answers back. They should pin down both examples, the case where email is flipped on and off before a success, which must lead to a second save with 0, and the double failure with both switches waiting. A single flip should still give one request, the same toast and, on success, one HomeDeviceUpdateEvent. The comments that promise a save on every flip also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Starts both switches from the camera's cached settings in StationDataManager and saves them
- * through the presenter. Each flip sends both switch states and the type of the one that was
- * touched, and the presenter answers in cameraPushSettingResp. On success the cached settings are
- * updated and the home list is told to refresh. On failure only the touched switch is turned back.
+ * through the presenter. Each save sends both switch states and the type of the one that was
+ * touched, and the presenter answers in cameraPushSettingResp. Only one save is out at a time; flips
+ * made meanwhile are sent after its answer. On success the cached settings are updated and the home
+ * list is told to refresh. On failure only the touched switch is turned back.
  */
 package com.obvalio.home.UI.Camera.Impl
 
@@ -24,9 +25,17 @@
 
 /**
  * A camera's alerts by email (type 1) and on the phone (type 2), each a switch saved on the server
- * as soon as it is flipped; a failed save flips it back.
+ * when it is flipped, or once the save before it is answered; a failed save puts it back to its last
+ * saved state.
  */
 class Camera03NotificationImpl(activity: Activity, context: Context, isInit: Boolean) : MBaseImpl(activity, context, isInit), CameraPushSettingCallback {
+    /** Both switch states as they are sent: 1 is on and 0 is off. */
+    private data class PushState(val mail: Int, val phone: Int)
+
+    // The states last accepted by the server, and those of the save still waiting for its answer.
+    private var saved = PushState(0, 0)
+    private var sent: PushState? = null
+    private val shown: PushState get() = PushState(if (mail.isOpened) 1 else 0, if (phone.isOpened) 1 else 0)
     private var cameraSn = ""
     private val mail: SwitchView get() = activity.findViewById(R.id.sw_pushemail)
     private val phone: SwitchView get() = activity.findViewById(R.id.sw_pushphone)
@@ -42,34 +51,48 @@
             mail.isOpened = it.mailSwitch == 1
             phone.isOpened = it.pushSwitch == 1
         }
+        // Without a cached bean the layout defaults count as the saved states.
+        saved = shown
         mail.setOnClickListener(this)
         phone.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Type 1 is email and type 2 is phone; taps on any other view do nothing. Both switch
-        // states are sent every time.
+        // Type 1 is email and type 2 is phone; taps on any other view do nothing. A flip made while
+        // a save is out waits here and is sent by cameraPushSettingResp.
         val type = when (v?.id) { R.id.sw_pushemail -> 1; R.id.sw_pushphone -> 2; else -> return }
-        (presenter as Camera03NotificationPresenter).cameraPushSetting(cameraSn, if (mail.isOpened) 1 else 0, if (phone.isOpened) 1 else 0, type)
+        if (sent == null) save(type)
+    }
+
+    /** Sends both switch states as they now read and remembers them until the answer comes. */
+    private fun save(type: Int) {
+        val state = shown
+        sent = state
+        (presenter as Camera03NotificationPresenter).cameraPushSetting(cameraSn, state.mail, state.phone, type)
     }
 
     override fun cameraPushSettingResp(response: Response<Any>?, pushSwitchType: Int) {
+        val answered = sent ?: return
+        sent = null
         if (response != null && response.isSuccessResponse) {
-            // The cache takes both states as the switches now read, so later screens that read the
-            // cached bean see the saved values.
+            saved = answered
+            // The cache takes both states as they were sent, so later screens that read the cached
+            // bean see the saved values even if a switch has been flipped since.
             StationDataManager.getInstance().getCameraBean(cameraSn)?.settingsObject?.apply {
-                mailSwitch = if (mail.isOpened) 1 else 0
-                pushSwitch = if (phone.isOpened) 1 else 0
+                mailSwitch = answered.mail
+                pushSwitch = answered.phone
             }
             // Lets the home device list know the camera's settings have changed.
             EventBus.getDefault().post(HomeDeviceUpdateEvent())
             showToast(1001, getString(R.string.common_set_success))
         } else {
-            // For example, a failed email save (type 1) turns the mail switch back and leaves the
-            // phone switch as it is.
-            val switch = if (pushSwitchType == 1) mail else phone
-            switch.isOpened = !switch.isOpened
+            // For example, a failed email save (type 1) puts the mail switch back to its saved state
+            // and leaves the phone switch as it is.
+            if (pushSwitchType == 1) mail.isOpened = saved.mail == 1 else phone.isOpened = saved.phone == 1
             showToast(1003, getString(R.string.common_set_fail))
         }
+        // Flips made while that save was out are sent now.
+        val current = shown
+        if (current != saved) save(if (current.mail != saved.mail) 1 else 2)
     }
 }
